The label of a scheduler search shows the raw pattern, so a search by the beginning of a username reads "Už. jméno: ABC%". Such searches, for either criterion, should read in plain Czech, "Už. jméno začíná na: ABC". Labels for other patterns should stay as they are.

getNazevVyhledavani glues the caption and the stored pattern together without looking at the pattern beyond the isEmptySearch check. For a username of "ABC%" and a fakulta that counts as empty, the label is "Už. jméno: ABC%". That final percent sign is often not something the user typed: the search panel has a path that takes the entered name, trims and upper-cases it and appends "%" itself. The most ordinary kind of search therefore ends up with database syntax in its label.

I want to translate only the pure prefix form, where the single percent sign is the last character and something stands before it. Simply dropping the trailing "%" would be shorter, but then "ABC" and "ABC%" would share one label although one is an exact match and the other is not. Stripping it in the setter would be worse, because the stored value is the search pattern itself. So the wording changes and the fields do not. Both criteria follow the same pattern rules, so one private helper can describe either, given its caption.

The bounds need care. "ABC%" has its first percent sign at index 3, which is also the last index, so it becomes "Už. jméno začíná na: ABC". In "%ABC%" the first one is at index 0, so it remains "Už. jméno: %ABC%". An underscore is a wildcard in LIKE too, so "A_B%" also stays raw rather than claiming a literal prefix. A bare "%" has nothing before the sign and must not be called a prefix; isEmptySearch probably filters it out anyway, and requiring a last index above zero covers it and the empty string. Null yields no exception in the label code today beyond what isEmptySearch might do, so I keep the helper safe for it.

A test should pin down those patterns for the username, one prefix for the fakulta, an exact "ABC", and the "Všichni" fallback. It still has to be checked that nothing uses the label text as a key, since it changes for prefix searches.

@@ -84,12 +84,28 @@
      */
     public String getNazevVyhledavani() {
         StringBuilder s = new StringBuilder();
-        StringUtils.attachDelimited(s, StringUtils.isEmptySearch(username) ? "" : "Už. jméno: " + username);
-        StringUtils.attachDelimited(s, StringUtils.isEmptySearch(fakulta) ? "" : "Fakulta: " + fakulta);
+        StringUtils.attachDelimited(s, popisKriteria("Už. jméno", username));
+        StringUtils.attachDelimited(s, popisKriteria("Fakulta", fakulta));
         if (s.length() == 0) {
             s.append("Všichni");
         }
         return s.toString();
+    }
+
+    /**
+     * Describes one criterion for the label, or returns "" when isEmptySearch treats it as empty.
+     * A pattern whose only wildcard is a final "%" is described as a prefix, any other pattern is
+     * shown as it is.
+     */
+    private static String popisKriteria(String nazev, String vzor) {
+        if (StringUtils.isEmptySearch(vzor)) {
+            return "";
+        }
+        int posledni = vzor == null ? -1 : vzor.length() - 1;
+        if (posledni > 0 && vzor.indexOf('%') == posledni && vzor.indexOf('_') < 0) {
+            return nazev + " začíná na: " + vzor.substring(0, posledni);
+        }
+        return nazev + ": " + vzor;
     }
 
     /**
